Search results carry highlight text for the matched words, and the converted attention model keeps it, but nothing outside the model can read it back. The search list has no way to show the highlighted title, or to fall back to the plain title when the search returned no highlight. The model should expose the highlight, report whether a usable one exists, and give the text to show in place of the title, so the screen need not repeat that choice.

Today the model has a private `highlight` field and only `setHighlight`. The factory fills it from `searchVideoModel.getHightlight()`, and after that the value is stuck inside. The search activity builds lists of these models through `fromSearchVideoModel` for display. Whatever it shows, it cannot reach the one piece of data this subclass exists to add. So the gap is not in the conversion. It is in reading the result.

I want three read-side members. `getHighlight()` returns the raw value as stored, so nothing about it is changed or checked. `hasHighlight()` is true only when the highlight holds at least one non-whitespace character. A null, empty or all-space highlight is no better than none for display, and callers should not each write that test again. `getDisplayTitle()` returns the highlight when `hasHighlight()` is true and the plain title otherwise. That is the value a search list row would want.

For the fallback I need the title. The parent gets it through `setTitle`, but this class has never read it back through the parent. Rather than lean on a parent getter, the factory already calls `searchVideoModel.getTitle()`, so I store that same value in a private `plainTitle` field next to `highlight`. The catch is that the fallback only exists for instances built by `fromSearchVideoModel`. A model made with the plain constructor and given no highlight returns null from `getDisplayTitle()`, and I say so in its Javadoc. I considered storing the resolved display text once, at conversion time, instead. But `setHighlight` is public, and a later call would leave a precomputed value stale. Working it out on each call keeps it consistent with whatever highlight is current.

Nothing existing changes behaviour. `setHighlight` stays as it is. The factory still copies the same twenty fields, nineteen of them through the parent's setters, in the same order, and throws the same NullPointerException on a null argument. It only gains one direct assignment to the new private field. The callers' lists and calls compile and behave as before. The class header comment says the subclass adds only the highlight text. I extend it to say that the highlight can now be read back, alone or as the text shown for the title. I also extend the inline comment about `getHightlight` to say that `getDisplayTitle` prefers the highlight over `plainTitle` when it is not blank.

Examples. Take a search result with title "waltz basics" and highlight "<em>waltz</em> basics". Today that highlight is stored and unreachable. Afterwards `getHighlight()` and `getDisplayTitle()` both return "<em>waltz</em> basics", and `hasHighlight()` is true. Now take the same title with highlight "   ". Today again nothing can be read. Afterwards `hasHighlight()` is false, `getHighlight()` returns "   ", and `getDisplayTitle()` returns "waltz basics". A null highlight behaves the same way as the blank one.

A test should pin down those cases through `fromSearchVideoModel`: highlight present, blank, and null, each checked against the title fallback. It should also check a bare constructed instance with no highlight, whose display title is null. And it should check that calling `setHighlight` after conversion changes what `getDisplayTitle()` returns.

@@ -1,6 +1,7 @@
 /*
  * Adapts a search result into the VideoAttentionModel shape so it can be handled like any other
- * attention video, adding only the search highlight text. fromSearchVideoModel makes a new
+ * attention video, adding only the search highlight text, which can be read back on its own or
+ * as the text to show in place of the title. fromSearchVideoModel makes a new
  * instance and copies twenty fields one by one through the parent's setters. Any parent field not
  * copied there keeps whatever a freshly constructed VideoAttentionModel holds. A new field added
  * to the search model is not carried over until a matching line is added here.
@@ -12,9 +13,30 @@
 
 public class SearchVideoAttentionModel extends VideoAttentionModel {
     private String highlight;
+    // The plain title copied from the search result, kept as the fallback for getDisplayTitle.
+    private String plainTitle;
 
     public void setHighlight(String highlight) {
         this.highlight = highlight;
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * True when the search returned highlight text with at least one non-whitespace character.
+     */
+    public boolean hasHighlight() {
+        return highlight != null && !highlight.trim().isEmpty();
+    }
+
+    /**
+     * The highlight text when there is one, otherwise the plain title copied by
+     * fromSearchVideoModel. Returns null for an instance not built there that has no highlight.
+     */
+    public String getDisplayTitle() {
+        return hasHighlight() ? highlight : plainTitle;
     }
 
     /**
@@ -25,8 +47,9 @@
         SearchVideoAttentionModel searchVideoAttentionModel = new SearchVideoAttentionModel();
         searchVideoAttentionModel.setId(searchVideoModel.getId());
         searchVideoAttentionModel.setTitle(searchVideoModel.getTitle());
+        searchVideoAttentionModel.plainTitle = searchVideoModel.getTitle();
         // The source getter is spelled getHightlight, and its value becomes this class's highlight
-        // field.
+        // field, which getDisplayTitle prefers over plainTitle when it is not blank.
         searchVideoAttentionModel.setHighlight(searchVideoModel.getHightlight());
         searchVideoAttentionModel.setPic(searchVideoModel.getPic());
         searchVideoAttentionModel.setHits_total(searchVideoModel.getHits_total());
